The lost-password screen always opens with an empty email field. Someone who has just typed their address on the login screen has to type it again before they can ask for a reset. The screen should accept an optional email from whoever opens it and show it already filled in, with the cursor ready at its end. A missing or blank address should leave the field empty, as it is today. A rotation must never overwrite what the user has changed since. Screens that open it the current way must behave exactly as now.

Today onCreate runs initActivity, which inflates the data-bound layout and attaches a LostPasswordViewModel and a LostPasswordHandler. It then sets up the toolbar. Nothing reads the launching intent, so the email field starts empty on every open. The login screen starts this activity with a plain Intent built from the class, and no caller can hand over an address even when it has one. That is the gap: the form can take its input only from the keyboard, and the one piece of data it needs is often already known to the screen that opens it.

What I want is an optional intent extra that carries an email address. The activity reads it on a fresh start and puts it into the etEmail field. The extra needs a public key so that launching code can use it. I also want a small static factory that builds the intent from a Context and an email. Then callers do not need to know the key or the trimming rules, and a blank value never reaches the extra at all. The existing launch, new Intent(mContext, PasswordRecoverActivity.class), keeps compiling and keeps opening an empty form, because a missing extra simply means no prefill.

The prefill belongs after initActivity, for the same reason the toolbar does. The existing comment explains that the binding is null until initActivity has run, and etEmail lives on that binding. I place the call after initToolbar and extend the comment there, so that the ordering rule covers both consumers of the binding.

The main subtlety is recreation. After a rotation, onCreate runs again with the same intent, and the extra is still there. If I prefilled unconditionally, any correction the user had typed would be replaced by the original address as the activity came back. The EditText restores its own text from saved state, so the right rule is to prefill only when savedInstanceState is null. A recreated activity leaves the field to that restoration. I considered reading the extra in the factory only and pushing it through the view model instead. But I do not know that the view model exposes a setter. The binding already gives direct access to etEmail, and this file already writes to it with setError.

Trimming happens in two places on purpose. The factory trims before it decides whether to put the extra at all. Intents can also come from anywhere else, including code that sets the key by hand. So prefillEmail trims again and ignores a result that is null or empty. For example, suppose a caller passes a nine-character address with a space on each side through newIntent. The extra holds the nine characters, the field shows them, and setSelection puts the cursor at position 9. If a caller passes three spaces, the factory leaves the extra out, and the field stays empty, exactly as it does today. An intent built by hand with an empty string under the key is also ignored.

I use TextUtils.isEmpty for these checks rather than comparing against an empty literal. It handles null and length zero in one call and is the usual platform helper. That means two new imports, android.content.Intent and android.text.TextUtils. The file already imports Context, and that is all the factory needs for its first parameter.

setSelection is an EditText method, not a TextView one. The field is named etEmail and receives setError and requestFocus, so it is almost certainly an EditText or a subclass. That still has to be checked against the layout. I do not request focus on the prefilled field. Focus today moves to etEmail only when there is an error, and giving focus on open could pop the keyboard over a form that is already complete. setError, requestFocus, the success dialog and the snackbar paths all stay as they are.

One dependency lies outside this file. The handler probably reads the address from the view model, and the view model is probably two-way bound to etEmail. If so, setText propagates into the model through the binding's watcher, and submitting a prefilled address works without further change. If the binding turns out to be one-way, the view model would need to be fed as well. That is worth confirming before relying on the prefill in the login flow.

The header comment describes what the screen does, so it gains a sentence about the optional email, the factory, and the rule that a recreated screen keeps the user's text. The onCreate comment gets the extra remark about ordering. Nothing in the server callbacks changes, so the comment inside onServerSuccess stays true.

A test should pin down several cases. Starting the activity with newIntent and a padded address shows the trimmed address, with the selection at its length. Starting it with a blank or null email shows an empty field and no extra on the intent. Starting it the way the login screen does today still shows an empty field. Recreating the activity after the user has edited the text keeps the edited text rather than the extra. The existing test that reaches the screen from login should keep passing unchanged, since that path never sets the key.

@@ -3,13 +3,17 @@
  * and a LostPasswordHandler to it, and registers itself as the handler's listener. Results come
  * back through the listener callbacks. A successful forgot request shows a dialog, any other
  * forgot status puts the error on the email field, and a server failure shows a snackbar.
+ * An optional email passed in the launching intent (see newIntent) is placed in the email field
+ * on a fresh start; a recreated screen keeps whatever the user has typed instead.
  */
 package com.zenmelio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 import com.zenmelio.api.ServerResponse;
 import com.zenmelio.api.response.forgot.ForgotResponse;
@@ -25,6 +29,11 @@
  * class For Recovering a Lost Password
  */
 public class PasswordRecoverActivity extends ZenmelioActivity implements LostPasswordHandler.DataListenerLostPassword {
+    /**
+     * Optional intent extra holding an email address to show in the email field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL="extra_email";
+
     private ActivityPasswordRecoverLayoutBinding passwordRecoverLayoutBinding;
 
     private LostPasswordViewModel lostPasswordViewModel;
@@ -45,6 +54,13 @@
         initActivity();
         initToolbar(passwordRecoverLayoutBinding.toolbar,ACTIVITY_TITLE);
 
+        // The prefill also reads the binding, so it must come after initActivity as well. It only
+        // runs on a fresh start: after a configuration change the email field restores what the
+        // user has typed since, and the extra must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+
     }
 
     public void initActivity() {
@@ -61,6 +77,39 @@
         passwordRecoverLayoutBinding.setLostmodel(lostPasswordViewModel);
         passwordRecoverLayoutBinding.setHandler(lostPasswordHandler);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given email already in the email field.
+     * A null or blank email opens the screen with an empty email field.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, PasswordRecoverActivity.class);
+        String trimmedEmail = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmedEmail)) {
+            intent.putExtra(EXTRA_EMAIL, trimmedEmail);
+        }
+        return intent;
+    }
+
+    /**
+     * Places the email carried in EXTRA_EMAIL into the email field and moves the cursor to its end.
+     * Leaves the field untouched when the intent carries no usable email.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        passwordRecoverLayoutBinding.etEmail.setText(email);
+        passwordRecoverLayoutBinding.etEmail.setSelection(email.length());
     }
 
     @Override
